Pressing 刷新 on the schedule monitor panel reads the whole online queue on the event thread. Until the timer agent answers, the studio window is frozen, the countdown stands still, and the only way out is to wait.

The window should stay usable while the queue is read. The status line should say a refresh is running, and the same button should let the user give it up. If another item is shown in the meantime, the late answer must not touch it. A read that breaks with an exception should also be reported in the status line. Results otherwise stay as they are.

The refresh button's listener calls `refreshFromTimer()` directly, and that method calls `tapi.getOnlineTasks(ret)` in line. A Swing listener runs on the event thread, so everything that thread does waits for the call to return: painting, other buttons, and the one-second countdown, whose timer fires on the same thread, as the comment at the top of the class says. The read covers all online tasks rather than one item, so its duration depends on the agent and the size of its queue.

The need is therefore to take the wait off the event thread without losing what that thread gives for free today. At present nothing else can happen between the click and the answer, so the item asked about is necessarily the item still shown. Once the read runs elsewhere, that guarantee is gone and I have to restore it deliberately.

`SwingWorker` fits this best. It is in the standard library, it runs one method in the background and brings the other back to the event thread, and it matches the Swing timer and anonymous listeners already used here. A bare thread with `invokeLater` would do the same job, but I would have to write the handover of the result and of exceptions by hand.

I split the work at a definite point. `getTimerClientApi(true, true)` stays on the event thread, because its two flags probably allow it to prompt or report something to the user, and that does not belong on a worker thread. Only `getOnlineTasks` moves. The cost is that if obtaining the client is itself slow, that part still blocks; whether it ever is still has to be checked. A null client keeps its present meaning: the method returns before the status or the button is touched.

The `Ret` object is created on the event thread, filled by the worker and read again in `done()`. That is safe because `done()` calls `get()` before the values are used, and a completed future guarantees that everything the worker wrote is visible afterwards. `ret` and `tapi` become final so that the anonymous class can use them, in keeping with a file that uses anonymous classes throughout.

For stale answers I keep the running worker in a field, `refreshWorker`, and let `done()` return at once unless that field still holds the same worker. `rebind` clears it through `endRefresh()`. Comparing schedule serials would be the other option, but it is weaker: if the user goes from item 7 to item 9 and back to 7, the old answer would match again even though the panel has since been given a newer `SchItem`. With the worker's identity, any rebind ends the refresh that came before it.

Take items 7 and 9. Today, with 7 shown and a refresh started, a click that would select 9 sits in the event queue until the read has finished and 7 has been processed; only then does 9 appear. With the new lines, the click is handled straight away, `rebind` for 9 drops the worker, the status goes blank and the button reads 刷新 again. When the answer for 7 arrives, `refreshWorker` is null, `done()` has already returned during the cancel, and 9 remains exactly as it was bound.

The order inside `endRefresh()` matters. `SwingWorker.cancel` called on the event thread can run `done()` synchronously, before `cancel` returns. If the field still held the worker at that moment, `done()` would take itself for a current refresh and call `get()` on a cancelled future, which throws. So the field is set to null first and the worker is cancelled afterwards. On the normal path `done()` calls `endRefresh()` itself; the future is complete by then, so the cancel has no effect and `get()` still delivers the map.

I cancel with `false`, so a read already in progress is not interrupted. An interrupt in the middle of an exchange could leave the shared client in a bad state, and I have no grounds to assume it copes with that. The consequence is that an abandoned read continues in the background until it returns, and its result is ignored. A user who cancels and refreshes again may have two reads in flight. That the client tolerates use from more than one thread is an assumption I want checked, but it is needed for any background read, because other parts of the studio may use the client meanwhile.

Reusing the one button for cancelling seems better to me than disabling it. A disabled button would prevent double clicks, but if the agent never answers it would stay disabled, leaving the user stuck in a smaller way than before. With the label switching between 刷新 and 取消, a second click has an obvious meaning, and a second refresh cannot start while the first is still current.

Errors need care, because a background exception is easily lost. Today a runtime exception from `getOnlineTasks` leaves the listener and reaches the event thread's uncaught handler. In a worker it would be stored in the future and vanish unless someone asked for it. I catch `ExecutionException`, put the cause in the status line with the existing `刷新失败: ` prefix, and pass the same cause to the current thread's uncaught handler, so whatever reports such failures now still receives it. I don't rethrow from `done()`, since Swing may deliver several completed workers together and an exception there could upset the others.

The ordinary failure keeps its path. If `ret` is unsuccessful and its info is "timeout", the present lines set the status to `刷新失败: timeout`, and the new lines give the same text, because the condition and the message move unchanged into `showOnlineTasks`. The difference is what comes before it: the status shows `正在刷新…` while waiting and the window keeps responding. A successful answer is still looked up by schedule serial and bound through `rebind`; because `endRefresh()` has already run by then, the second call inside `rebind` finds nothing left to end.

`BcaDbg_SchPanel` creates this panel with its no-argument constructor and calls `rebind(schItem)`, and both stay as they are. What it gains is that `rebind` may now arrive during a refresh and is safe when it does, including with null: the worker is dropped before the fields are cleared, so no late answer finds a null item. All this relies on `rebind` being called on the event thread, which is probably the case, since it already sets text fields directly. Two comments would become wrong and have to follow: the class overview, which describes the refresh as a plain call, and the one in `rebind` naming the method that sets the success text.

A test should use a client whose `getOnlineTasks` waits on a latch. While it waits, the event thread must still run a posted task, the button must read 取消 and the status `正在刷新…`. From there I would pin four endings: release it and see the fresh copy bound; press the button, release, and see the old item with `已取消刷新。`; rebind to another item, release, and see that item untouched; and throw, checking both the status text and that the handler receives the same exception. After each of them the button must read 刷新 again.

@@ -2,10 +2,13 @@
  * Monitors one online scheduled item (SchItem): shows its attributes and updates a countdown to
  * the next run every second. rebind() stores the item, fills the fields, and starts a Swing timer
  * that calls showCountDown(). The countdown stops the timer itself once there is no next run time
- * or that time has passed. The Refresh button reads all online tasks from the timer client API and
- * looks up the current item by schedule serial. It then rebinds to the fresh copy, or reports that
- * the item has left the queue. All three methods share the schItem field, and the Swing timer
- * fires on the event thread, the same thread as the buttons.
+ * or that time has passed. The Refresh button reads all online tasks from the timer client API in
+ * a background worker, so the window stays usable and the countdown goes on; meanwhile the same
+ * button cancels the refresh. Back on the event thread the current item is looked up by schedule
+ * serial. The panel then rebinds to the fresh copy, or reports that the item has left the queue.
+ * An answer that arrives after a cancel or after another rebind() is dropped. The schItem and
+ * refreshWorker fields are used on the event thread only, where the Swing timer fires as well; the
+ * worker thread does nothing but the read itself.
  */
 package com.dormelio.studio.top.mmc.dbg.sch;
 
@@ -27,12 +30,14 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 
 /**
@@ -62,6 +67,12 @@
 	final JButton refreshButton = new JButton("刷新");
 
 	private SchItem schItem;
+
+	/**
+	 * The refresh whose answer is still wanted, or null if there is none. A worker that finds
+	 * itself no longer stored here has been cancelled or overtaken and must not touch the panel.
+	 */
+	private SwingWorker<Map<Long, SchItem>, Void> refreshWorker;
 
 	// 每秒刷新倒计时
 	private final Timer countDownTimer = new Timer(1000, new ActionListener() {
@@ -103,7 +114,12 @@
 		add(south, BorderLayout.SOUTH);
 		refreshButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				refreshFromTimer();
+				// While a refresh is running the button reads "取消" and gives it up.
+				if (refreshWorker != null) {
+					cancelRefresh();
+				} else {
+					refreshFromTimer();
+				}
 			}
 		});
 	}
@@ -131,7 +147,9 @@
 	 */
 	public void rebind(SchItem schItem) {
 		this.schItem = schItem;
-		// The blank status clears the previous refresh message; refreshFromTimer sets its success
+		// A refresh still running was asked for the item shown until now, so its answer is dropped.
+		endRefresh();
+		// The blank status clears the previous refresh message; showOnlineTasks sets its success
 		// text only after this rebind.
 		stateLabel.setText(" ");
 		if (schItem == null) {
@@ -193,22 +211,79 @@
 	}
 
 	/**
-	 * 从时间代理的在线队列重新读取当前调度项。
+	 * 在后台从时间代理的在线队列重新读取当前调度项；期间界面保持响应，“刷新”按钮变为“取消”。
 	 */
 	private void refreshFromTimer() {
 		if (schItem == null) {
 			return;
 		}
 		// If no timer client API is returned, refresh does nothing and leaves both the display and
-		// the status label unchanged.
-		TimerClientApi tapi = BstudioGlobal.getBcaApiBeans().getTimerClientApi(true, true);
+		// the status label unchanged. The API is obtained on the event thread, as this may involve
+		// the user; only the read of the queue goes to the worker.
+		final TimerClientApi tapi = BstudioGlobal.getBcaApiBeans().getTimerClientApi(true, true);
 		if (tapi == null) {
 			return;
 		}
-		Ret ret = new Ret();
+		final Ret ret = new Ret();
+		refreshWorker = new SwingWorker<Map<Long, SchItem>, Void>() {
+			@Override
+			protected Map<Long, SchItem> doInBackground() {
+				return tapi.getOnlineTasks(ret);
+			}
+
+			@Override
+			protected void done() {
+				if (refreshWorker != this) {
+					return;
+				}
+				endRefresh();
+				try {
+					showOnlineTasks(ret, get());
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					// The worker would swallow the exception, so it is shown here and still handed
+					// to the event thread's handler for uncaught exceptions.
+					Throwable cause = e.getCause();
+					stateLabel.setText("刷新失败: " + cause);
+					Thread t = Thread.currentThread();
+					t.getUncaughtExceptionHandler().uncaughtException(t, cause);
+				}
+			}
+		};
+		refreshButton.setText("取消");
+		stateLabel.setText("正在刷新…");
+		refreshWorker.execute();
+	}
+
+	/**
+	 * 用户放弃正在进行的刷新，面板保持原有内容。
+	 */
+	private void cancelRefresh() {
+		endRefresh();
+		stateLabel.setText("已取消刷新。");
+	}
+
+	/**
+	 * 结束当前刷新并恢复按钮；没有正在进行的刷新时无影响。
+	 */
+	private void endRefresh() {
+		SwingWorker<Map<Long, SchItem>, Void> worker = refreshWorker;
+		// Cleared before the cancel, because cancel() may call done() at once on this thread.
+		refreshWorker = null;
+		refreshButton.setText("刷新");
+		if (worker != null) {
+			// No interrupt: a read already under way ends by itself and its answer is ignored.
+			worker.cancel(false);
+		}
+	}
+
+	/**
+	 * 用读到的在线队列更新当前调度项的显示。
+	 */
+	private void showOnlineTasks(Ret ret, Map<Long, SchItem> tasks) {
 		// The online tasks come back as a map keyed by schedule serial, which is why the current
 		// item's serial is used as the lookup key.
-		Map<Long, SchItem> tasks = tapi.getOnlineTasks(ret);
 		if (!ret.isRetSuccess() || tasks == null) {
 			stateLabel.setText("刷新失败: " + ret.getInfo());
 			return;
